The settings list always hides the divider under its final row. That suits a list that ends a card, but in some layouts the list is followed by more content, and the missing line makes the last entry look cut off from what comes next. There is currently no way to keep it.

Hosts should be able to choose to keep the divider under the last row too. Switching the choice at runtime should redraw only the affected row. Existing users that never make the choice should look exactly as they do today.

Right now the divider decision in onBindViewHolder is hard-wired. It compares position with items.size() - 1. When they match, lineView goes GONE; every other row gets VISIBLE. Nothing outside the adapter can influence that branch. The class header comment and the SettingHolder comment both describe the last-row rule as fixed. The adapter has no other state besides the inflater, the context and the item list, so there is nowhere to record a different preference.

The need comes from the adapter's own job. It draws a separated list of setting rows, and whether the bottom edge gets a separator depends on where the list is embedded. The entrance adapter creates this adapter with only a context and then feeds it through setItems. That path has to keep producing the current look, so the new behaviour must be opt-in and default to hiding the last divider.

I will add a boolean field, showLastDivider, defaulting to false, with a setter and a getter. The bind condition becomes position == items.size() - 1 && !showLastDivider. With the default, that is exactly today's test. With the flag on, the first half can still be true, but the whole condition is false, so every row takes the VISIBLE branch.

I considered a constructor parameter instead of a setter. The only existing creation site passes just a context, and I would still need to keep that constructor. A setter covers both the up-front and the runtime case without adding a second way to build the adapter, so I prefer it.

The setter should not call notifyDataSetChanged. Only the last row's divider depends on the flag, so notifyItemChanged(items.size() - 1) is enough. The setter returns early when the value does not change, to avoid pointless rebinds. It also skips the notify when items is empty, since there is no last row and items.size() - 1 would be -1. If the flag is set before setItems runs, nothing needs redrawing. The value is read at bind time, and setItems already calls notifyDataSetChanged.

Take four items with the default flag. Positions 0 to 2 get VISIBLE and position 3 gets GONE, the same as now. After setShowLastDivider(true), position 3 is rebound and all four show their line. A single-item list is the other edge. Position 0 is also the last position, so by default it has no divider at all, and with the flag on it shows one. Growing the list through setItems keeps working as before. The old last row gets its divider back because setItems already redraws everything, and the new last row follows the flag.

The badge logic and the click listener with its captured position stay as they are. The flag is independent of subscript state. A tap that rebinds the last row through notifyItemChanged(position) goes through the same divider condition, so the row keeps whatever the flag says. The comments that state the fixed rule become false and need updating. That means the class header, the inline comment above the divider branch (whose four-item example I will extend to the flagged case), and the SettingHolder note about lineView.

A test should pin down four things. First, a fresh adapter with four items binds position 3 with lineView GONE. Second, after the flag is set, position 3 binds VISIBLE and positions 0 to 2 are unaffected. Third, toggling on an empty adapter triggers no item notification, and setting the same value twice produces no second notification. Fourth, toggling on a populated adapter notifies exactly the last position rather than the whole data set.

@@ -1,6 +1,7 @@
 /*
  * Lists user-setting entries with an icon, a title, an optional "new" or "hot" badge, and a
- * divider under every row except the last. setItems replaces the adapter's own list and redraws
+ * divider under every row except the last, unless setShowLastDivider(true) keeps that one too.
+ * setItems replaces the adapter's own list and redraws
  * every row. Tapping a row opens its direct target. If the row has subscript code 1, the tap also
  * marks the id read and rebinds the row so the "new" badge goes away.
  */
@@ -34,6 +35,11 @@
      * in.
      */
     private List<InfoFlowUserSettingEntity.ItemsBean> items;
+    /**
+     * When false (the default) the last row hides its divider; when true every row, including the
+     * last, shows it.
+     */
+    private boolean showLastDivider = false;
 
     public UserSettingAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,24 @@
         this.items.clear();
         this.items.addAll(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider. Only the last row depends on this, so only
+     * that row is redrawn, and nothing is redrawn when the value is unchanged or the list is empty.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -84,9 +108,10 @@
             holder.hotBadge.setVisibility(View.GONE);
         }
 
-        // Only the final row hides its divider; with four items, position 3 hides its line and
-        // positions 0 to 2 show theirs.
-        if (position == items.size() - 1) {
+        // Only the final row can hide its divider, and only while showLastDivider is false; with
+        // four items and the default, position 3 hides its line and positions 0 to 2 show theirs.
+        // With showLastDivider true, all four show it.
+        if (position == items.size() - 1 && !showLastDivider) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -115,7 +140,7 @@
 
     /**
      * Static holder that caches the views by id once per inflated row; lineView is the divider
-     * toggled for the last row.
+     * hidden on the last row unless showLastDivider is set.
      */
     public static class SettingHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iconView;
